The script editor's function list is unreliable. Once it has been built, it is returned unchanged for every later request. That happens even when the request is for a device set whose preview device uses a different include file, and even when the caller passes different extra names. Defines whose name is followed only by a tab, such as "#define PI<tab>3", never appear, and a name can show up more than once.

The list should always match the include file of the device set asked about, plus the extra names given on that call. Each name should appear once, still sorted without regard to case. clearFunctionList should still force the include files to be read again.

Today getFunctionList keeps a single static Vector. The first call loads the preview device's include file, collects the names of its #define lines, appends additionalNames, sorts the result and stores it. Every later call returns that stored object straight away, before it even looks at ds or additionalNames. Only clearFunctionList resets it. The cache therefore answers for one include file and one set of extra names. Any caller with a different device set or different extra names gets someone else's list, and nothing tells it so.

The parsing has its own gap. After stripping the directive, the code looks for a space. A tab or '(' only shortens the name when a space exists further along the line. "#define PI\t3" has no space, so it is skipped, although it is plainly a define with a value. Names are also added blindly. An include file that defines the same name in two branches lists it twice, and an extra name that matches a define is listed twice too. In a completion list, that is just noise.

There is also a looser check than intended. The code tests startsWith("#define") and then cuts off seven characters, so a line like "#definex FOO 1" yields "x". It is a small thing, but it shows the parsing was never really about the shape of a define line.

The fix has three parts. First, split what depends on the include file from what depends on the call. The parsed define names depend only on the include file name, so I key them by that name in a Hashtable. Switching device sets then gives the right names, and each file is still read only once until clearFunctionList. The extra names and the sort belong to the call, so getFunctionList builds a new Vector every time. It copies the cached define names, adds each extra name that is not already present, and sorts with the same StringNoCaseComparator.

Hashtable fits the raw Vector style of the file, so it needs one new import and no generics. It is also synchronized. getFunctionList is not synchronized, so that matters if two callers race to fill the same key. In that case both parse the file and the second put simply replaces an equal list.

I considered keeping the single cached Vector and invalidating it whenever the include file name changes. With editors open on two device sets, the list would then be parsed again on every switch. The extra names would still need per-call handling anyway. Keying by file name is barely more code and avoids both problems.

I also considered keeping the returned object cached. A caller that mutates the returned Vector would then corrupt later answers, and the whole point is that extra names can differ between calls. So the cache holds only the define names, in file order and unsorted. Each call gets its own copy. This is a difference a caller can notice: two calls no longer return the same object.

Second, the parser becomes its own helper, parseDefineNames. It requires the directive to be followed by whitespace, so "#definex" no longer counts. It reads the name as a run of letters, digits and underscores, so the name ends at the first character that is none of these: a space, tab, '(' or anything else. It keeps a name only if something follows it on the line, which matches the old rule that a bare "#define GUARD" is a flag and not a function. Within one include file each name is kept once, in the order it first appears.

The cached define names sit behind getDefineNames. When the include file name is null, it parses without caching, because Hashtable rejects null keys. loadIncludeFile is given the same value either way, so a null name reaches it exactly as it does today.

A worked example makes the difference clear. Take an include file with the lines "#define max(a,b) (a)", "#define PI\t3" and "#define GUARD", with additionalNames holding "print". Under the present code the rest of the first line is "max(a,b) (a)". The space is at 8 and '(' is at 3, so the name is "max". The second line has no space and is skipped, and so is the third. Sorting gives [max, print]. Under the new code the first line still gives "max", because the name stops at '(' and "(a,b) (a)" follows it. The second line gives "PI", because the tab ends the name and "\t3" follows. "GUARD" is still skipped, since nothing follows it. The result is [max, PI, print]: case-insensitively "max" sorts before "PI", and "PI" before "print".

A second example shows the cache fix. Say device set A uses include file a.h, which defines "foo", and device set B uses b.h, which defines "bar". Both are called with an empty extra list. Today the first call, for A, returns [foo], and the call for B also returns [foo], the same object. With the change, the call for B parses b.h once and returns [bar]. A later call for A takes foo from the Hashtable without reading a.h again. Passing additionalNames [foo] for A then gives [foo] once, not twice.

A null additionalNames used to throw from addAll and now just means there are no extra names. Nobody should rely on that exception, so I treat this as harmless.

Other parts of the file have to follow. clearFunctionList now clears the Hashtable instead of nulling the field. The "#define" literal moves to a constant shared by the parser. The header comment says the sorted list is cached until clearFunctionList, and that is no longer true, so it is reworded to say that define names are cached per include file. The long comment inside getFunctionList describes the old space-based rule and goes away along with that rule. The compile and link paths call loadIncludeFile independently of this, so they are untouched.

Tests should pin down several cases. A tab-separated define such as "#define PI\t3" is listed. A bare define is not. "max(a,b) (a)" yields "max". "#definex" lines are ignored. A name defined twice appears once, and an extra name equal to a define appears once. Two device sets with different include file names get different lists. Changing additionalNames between calls changes the result without calling clearFunctionList. Mutating a returned Vector does not affect the next call. Finally, after clearFunctionList, an include file whose content changed is read again.

@@ -3,8 +3,9 @@
  * compile only checks for errors, while compileAndLink also builds binary output. Both prepend the
  * preview device's include file and a separator line to the script, and both wrap the native reply
  * in ScriptCompilationResult. Linking also passes the function library file, which is read once
- * and kept in a static field. getFunctionList takes names from the include file's #define lines
- * and caches the sorted list until clearFunctionList.
+ * and kept in a static field. getFunctionList takes names from the include file's #define lines,
+ * caching them per include file name until clearFunctionList, and merges the caller's additional
+ * names into a new sorted list on every call.
  */
 package com.gb.ap4.common.external;
 
@@ -15,6 +16,7 @@
 import com.gb.ap4.types.DeviceSet;
 
 import java.util.Collections;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -26,9 +28,11 @@
   
   public static final String libName  = "scriptCompiler";
   public static final String LIB_FILENAME = "Functions.gif";
+  private static final String DEFINE_WORD = "#define";
   private static byte[] libFileContent = null;
     
-  private static Vector functionsList = null;
+  // Include file name -> Vector of its #define names in file order, each name once.
+  private static Hashtable defineNamesByIncludeFile = new Hashtable();
   
   private static boolean libLoaded = false;
   
@@ -109,6 +113,51 @@
     return "";
   }
 
+  /**
+   * Reads the names of the #define lines in an include file, in file order and each name once.
+   * The directive must be followed by whitespace, the name runs over letters, digits and '_',
+   * and something must follow the name on the line: "#define max(a,b) (a)" and "#define PI\t3"
+   * give "max" and "PI", while a bare "#define GUARD" is skipped.
+   */
+  private static Vector parseDefineNames(String includeFileContent)
+  {
+    Vector names = new Vector();
+    if (includeFileContent == null) return names;
+    StringTokenizer st = new StringTokenizer(includeFileContent,"\r\n");
+    while (st.hasMoreTokens())
+    {
+      String line = st.nextToken().trim();
+      if (!line.startsWith(DEFINE_WORD)) continue;
+      String rest = line.substring(DEFINE_WORD.length());
+      if (rest.length() == 0 || !Character.isWhitespace(rest.charAt(0))) continue;
+      rest = rest.trim();
+      int end = 0;
+      while (end < rest.length() && isDefineNameChar(rest.charAt(end))) end++;
+      // Nothing after the name means a flag such as an include guard, not a function or value.
+      if (end == 0 || end == rest.length()) continue;
+      String name = rest.substring(0,end);
+      if (!names.contains(name)) names.add(name);
+    }
+    return names;
+  }
+
+  private static boolean isDefineNameChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  private static Vector getDefineNames(String includeFilename)
+  {
+    if (includeFilename == null) return parseDefineNames(loadIncludeFile(includeFilename));
+    Vector names = (Vector)defineNamesByIncludeFile.get(includeFilename);
+    if (names == null)
+    {
+      names = parseDefineNames(loadIncludeFile(includeFilename));
+      defineNamesByIncludeFile.put(includeFilename,names);
+    }
+    return names;
+  }
+
   private static void loadLibFile()
   {
     if (libFileContent != null) return;
@@ -117,41 +166,26 @@
   
   public static void clearFunctionList()
   {
-    functionsList = null;
-  }
-  
+    defineNamesByIncludeFile.clear();
+  }
+  
+  /**
+   * Returns the #define names of the preview device's include file together with additionalNames,
+   * each name once, sorted without regard to case. The include file is parsed once per file name
+   * until clearFunctionList; the returned Vector is a new one on every call.
+   */
   public static Vector getFunctionList(Vector additionalNames, DeviceSet ds)
   {
-    String defineWord =  "#define";
-    // The cached list is returned as is, ignoring ds and additionalNames, until clearFunctionList
-    // resets it.
-    if (functionsList != null) return functionsList;
-    String includeFileContent = loadIncludeFile(ds.getDeviceLayout().getPreviewDevice().getScriptInculdeFilename());
-    functionsList = new Vector();
-    if (includeFileContent == null) return functionsList;
-    StringTokenizer st = new StringTokenizer(includeFileContent,"\r\n");
-    while (st.hasMoreTokens())
-    {
-      String line = st.nextToken().trim();
-      if (line.length() == 0) continue;
-      if (!line.startsWith(defineWord)) continue;
-      int idx = line.indexOf(defineWord);
-      if (idx == -1) continue;
-      line = line.substring(defineWord.length()).trim();
-      // A name is taken only when a space follows it on the line; a tab or '(' that comes before
-      // that space cuts the name shorter. For "#define max(a,b) (a)" the rest is "max(a,b) (a)",
-      // with the space at 8 and '(' at 3, giving "max". "#define PI\t3" has no space and is
-      // skipped.
-      idx = line.indexOf(' ');
-      int idx2 = line.indexOf('\t');
-      if (idx != -1 && idx2 != -1 && idx2 < idx ) idx = idx2;
-      idx2 = line.indexOf('(');
-      if (idx != -1 && idx2 != -1 && idx2 < idx ) idx = idx2;
-      if (idx == -1) continue;
-      line = line.substring(0,idx).trim();
-      functionsList.add(line);
-    }
-    functionsList.addAll(additionalNames);
+    String includeFilename = ds.getDeviceLayout().getPreviewDevice().getScriptInculdeFilename();
+    Vector functionsList = new Vector(getDefineNames(includeFilename));
+    if (additionalNames != null)
+    {
+      for (int i=0;i<additionalNames.size();i++)
+      {
+        Object name = additionalNames.elementAt(i);
+        if (!functionsList.contains(name)) functionsList.add(name);
+      }
+    }
     Collections.sort(functionsList,new StringNoCaseComparator());
     return functionsList;
   }
